The two-button bottom sheet never closes by itself when one of its buttons is tapped. Every caller, such as the camera/gallery pickers, has to remember to dismiss the sheet inside each of its own listeners. If a caller forgets, the sheet stays on screen over whatever the button opened. I want an opt-in way to have a tap on either button close the sheet after that button's listener has run. It should fit the existing chained setup style. Callers that do not ask for it must keep today's behaviour exactly.

Right now each setter hands the caller's listener straight to the button with `itemBtn1.setOnClickListener(listener)` or `itemBtn2.setOnClickListener(listener)`. The class itself never reacts to a tap. The only dismissal it owns is the touch listener in `initView`, which closes the sheet when an `ACTION_UP` lands above the top of `pop_layout`. A tap on either button reaches only the caller's code.

The two activities that use this sheet build it with a pair of labels, one for the camera and one for the gallery, and attach a listener to the first button. They probably call `dismiss()` themselves inside those listeners. That is boilerplate repeated per button and per caller, and it is easy to leave out.

The natural place for "close after choosing" is the sheet itself, since it already owns the other dismissal rule. The class is set up through chained setters that return `this`, so an extra chained setter is the obvious shape for the option. Its default has to be off. A caller that dismisses on its own, or wants the sheet to stay open after a tap, must see no difference.

One approach the code suggests is to wrap the listener inside `setBtnItemOne` and `setBtnItemTwo`, reading the flag at that moment. That makes the result depend on call order. `setBtnItemOne(l).setDismissOnItemClick(true)` would quietly not dismiss, because the wrapper was built before the flag was set. I would rather keep the setters dumb: they store the caller's listener in a field (`listenerOne`, `listenerTwo`). Each button then gets one permanent internal click listener, attached in `initView` right after the background drawable is set. That internal listener calls a small private dispatch method, which runs the stored listener if there is one and then dismisses when the flag is true. Because the flag and the listeners are read at click time, the setters can be called in any order, and callers can swap listeners later.

Running the caller's listener before `dismiss()` matters. A listener that starts the camera or a gallery intent still runs while the sheet is showing, exactly as today. The sheet then closes afterwards. If a caller's listener already calls `dismiss()` itself, the second call finds the window no longer showing. `PopupWindow.dismiss()` probably returns early in that case, so combining the option with old caller code should be harmless. That still deserves a check on the target API levels.

The `View` passed to the caller's listener stays the button that was tapped, because the internal listener forwards its own `v` unchanged. A `null` listener needs care. Today `setBtnItemOne(null)` leaves the button with no listener, so a tap does nothing. With the new code a stored `null` is skipped. With the option off, a tap still does nothing. With the option on, the tap only closes the sheet, which is the sensible reading of "close on tap" for a button with no action. The touch-above-`pop_layout` rule is untouched, and so are the constructor's label handling and its `ArrayIndexOutOfBoundsException` for short arrays.

A concrete pair of cases. Suppose a caller builds the sheet with two labels and `setBtnItemOne(l1)`, and does not touch the new option. Today a tap on the first button runs `l1` and the sheet stays up. After the change the same tap runs `l1` through the dispatch method, the flag is false, and the sheet still stays up: identical. Now suppose the caller adds `setDismissOnItemClick(true)` before or after `setBtnItemOne(l1)`. A tap runs `l1` and then closes the sheet. A tap on the second button, which has no listener, just closes the sheet, whereas today it would do nothing.

Beyond the setters and the new option, a few other things have to change together. There are the two listener fields and the flag field, the internal click listeners in `initView`, and the private dispatch method. The header comment currently says "Both setters return this", which stops being accurate with a third chained setter. It should also mention the new dismissal behaviour. I will add a small getter so callers or tests can read the setting back.

A test should pin down several things. The default is off and a tap leaves the sheet showing. With the option on, the stored listener runs before the sheet is dismissed, regardless of whether the option was set before or after the listener. The tapped button is what the listener receives. A button with no listener and the option on only dismisses. Calling `dismiss()` inside a listener while the option is on does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button bottom sheet over a translucent dark background, labelling the buttons from a
- * string array and letting callers attach a listener to each. Both setters return this, so a
+ * string array and letting callers attach a listener to each. All setters return this, so a
  * caller can write new DialogBottomTwo(a, items).setBtnItemOne(l1).setBtnItemTwo(l2) before
- * showing it. Releases above the sheet's pop_layout dismiss it.
+ * showing it. Releases above the sheet's pop_layout dismiss it. By default a button tap leaves the
+ * sheet open; setDismissOnItemClick(true) makes either button close it after its listener runs.
  */
 package cn.welvilia.travel.ui.widget;
 
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private View view;
     private Button itemBtn1, itemBtn2;
+    private View.OnClickListener listenerOne, listenerTwo;
+    // When true, a tap on either button dismisses the sheet once that button's listener has run.
+    private boolean dismissOnItemClick = false;
 
     /**
      * item must hold at least two strings: item[0] labels the first button and item[1] the second.
@@ -40,6 +44,15 @@
         initView();
     }
 
+    private void dispatchItemClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
     private void initView() {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,6 +61,20 @@
         setAnimationStyle(R.style.DialogBottomAnim);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
+        // The buttons always route through dispatchItemClick, so the dismiss option applies
+        // whether it is set before or after the listeners.
+        itemBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(listenerOne, v);
+            }
+        });
+        itemBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(listenerTwo, v);
+            }
+        });
         // Only the vertical position matters: a release above pop_layout's top edge dismisses the
         // sheet, and a release anywhere else is consumed without effect.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -68,12 +95,25 @@
     }
 
     public DialogBottomTwo setBtnItemOne(View.OnClickListener listener){
-        itemBtn1.setOnClickListener(listener);
+        listenerOne = listener;
         return this;
     }
 
     public DialogBottomTwo setBtnItemTwo(View.OnClickListener listener){
-        itemBtn2.setOnClickListener(listener);
+        listenerTwo = listener;
         return this;
     }
+
+    /**
+     * When dismiss is true, tapping either button closes the sheet after that button's listener
+     * (if any) has run. The default is false, which leaves closing the sheet to the listeners.
+     */
+    public DialogBottomTwo setDismissOnItemClick(boolean dismiss){
+        dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
 }
